When someone signs in with a password and it is rejected, they only get a toast and stay on the login screen, however many times it happens. A person who has forgotten their password has to find the reset option alone.

After the third rejected password sign-in without a successful one in between, please open the forgotten-password screen, still showing the usual message, and then start counting afresh. Failed social logins and other kinds of errors should not count. The tally should survive the activity being recreated, so rotating a tablet does not restart it.

The branch of handleLoginError that deals with a rejected password does one thing: it shows the incorrect_user_name toast. After that the common tail hides the loader and the method ends. The presenter holds no memory of earlier rejections, so the fifth failure is treated exactly like the first. The only things it remembers are socialUser, appUser and the trackRegistration flag, and none of them says anything about how sign-in has been going.

The screen I need already exists behind the view, since JoinGardalixView implements showForgetPassword. What is missing is a count and a decision. I keep a plain int, rejectedSignIns, in the presenter, and a limit of three. One rejection is often a typo and two can be a caps-lock mistake, while a third suggests that the password is really forgotten. The number is a judgement, so it gets a named constant instead of sitting bare in the condition.

I could reuse openResetPassword, which is what the user's own tap probably calls, but I expect it to record a click in analytics. An automatic switch is not a click, and mixing the two would spoil that figure. Calling showForgetPassword on the view directly gives the same screen without the false event. I also leave the toast as it is: it explains why the sign-in failed, and a new message would need a new string resource.

Order matters at the end of the method. I increment in the branch that shows the toast, but I open the reset screen only after getView().hideLoader() has run. That way the loader goes away while the login screen is still current, and I need no assumption about how the view ties its loader to a screen. The check sits inside the existing hideLoader condition, because the path that clears that flag is about to send another request and must not change screens. When the limit is reached I set the count to zero before switching, so somebody who returns to the login screen gets three fresh attempts instead of being sent away again at the next mistake.

Not every failure that reaches the toast is a rejected password. The same handler probably also receives failures of the profile request, which should carry no auth_type, so I count only when types is non-null. The social path goes through the other side of that branch and never touches the counter. Other error codes leave it alone too: a network failure between two wrong passwords neither adds to the tally nor clears it. A successful authentication does clear it, in onAuthSuccess next to layerAuthClient.authorize(), so that if a later step fails and the user is still here, old mistakes are not held against them.

Take three wrong passwords in succession. Today each one gives the toast, the loader disappears, and the login screen stays. With the counter, the first two leave it at 1 and 2 and look the same as today. The third raises it to 3, shows the toast, hides the loader, resets the counter to 0 and opens the reset screen.

Now take two wrong passwords followed by a recreation of the activity. Without saved state the new presenter would start from 0 and the third mistake would count as the first. So onSave writes the int under its own key and onRestore reads it back as 2, and the next rejection triggers the switch. A bundle without that key yields 0 from getInt, which is the right starting value. The existing keys for the two users keep their names and contents, which matters because the Kotlin Presenter reads the socialUser key too.

A test should pin the threshold from both sides: two rejections never call showForgetPassword, and the third calls it once, after hideLoader. It should also check that a fourth rejection does not call it again, that a success after two rejections clears the tally, that a rejection without an auth_type is ignored, and that a save and restore at 2 still leads to the switch on the next failure.

@@ -304,13 +304,22 @@
 
     /**
      * Keeps the pending SocialUser or AppUser so a follow-up step can reuse the credentials: a 401
-     * on social login triggers registration, and a successful registration triggers login.
+     * on social login triggers registration, and a successful registration triggers login. Also
+     * counts rejected password sign-ins, to open the reset screen for a user who seems to have
+     * forgotten the password.
      */
     public static final class Presenter extends ViewPresenter<View> implements JoinView.Presenter,
             CreateAccountView.Presenter, ForgotPasswordView.Presenter, LoginView.Presenter {
 
         private static final String BF_SOCIAL_USER = "JoinGardalixActivity.socialUser";
         private static final String BF_APP_USER = "JoinGardalixActivity.authUser";
+        private static final String BF_REJECTED_SIGN_INS = "JoinGardalixActivity.rejectedSignIns";
+
+        /**
+         * Number of rejected password sign-ins, with no success in between, that opens the
+         * forgot-password screen.
+         */
+        private static final int MAX_REJECTED_SIGN_INS = 3;
 
         @Inject
         ApiService apiService;
@@ -333,6 +342,11 @@
          * analytics fire once per registration.
          */
         private boolean trackRegistration;
+        /**
+         * Password sign-ins rejected since the last successful login or the last time the
+         * forgot-password screen was opened because of them.
+         */
+        private int rejectedSignIns;
 
         /**
          * Stores the SocialUser before logging in so handleLoginError can register with the same
@@ -377,6 +391,7 @@
             if (appUser != null) {
                 bundle.putParcelable(BF_APP_USER, appUser);
             }
+            bundle.putInt(BF_REJECTED_SIGN_INS, rejectedSignIns);
         }
 
         @Override
@@ -384,6 +399,7 @@
             super.onRestore(bundle);
             socialUser = bundle.getParcelable(BF_SOCIAL_USER);
             appUser = bundle.getParcelable(BF_APP_USER);
+            rejectedSignIns = bundle.getInt(BF_REJECTED_SIGN_INS);
         }
 
         @Override
@@ -478,6 +494,8 @@
         public void onAuthSuccess() {
             String sessionKey = authorizationManager.getSessionKey();
             if (!TextUtils.isEmpty(sessionKey)) {
+                // A successful login ends the run of rejected ones.
+                rejectedSignIns = 0;
                 layerAuthClient.authorize();
 
                 PersonModel me = MyProfileModel.get();
@@ -526,6 +544,11 @@
                         }
                     } else {
                         toast(R.string.incorrect_user_name);
+                        // Only a request with an auth_type is a sign-in attempt; a 401 on any
+                        // other request says nothing about the password.
+                        if (types != null) {
+                            rejectedSignIns++;
+                        }
                     }
                     break;
                 default:
@@ -536,6 +559,12 @@
             // the loader running.
             if (hideLoader) {
                 getView().hideLoader();
+                // The screen changes only after the loader is gone. Clearing the count gives the
+                // user a full set of attempts after coming back to the login screen.
+                if (rejectedSignIns >= MAX_REJECTED_SIGN_INS) {
+                    rejectedSignIns = 0;
+                    getView().showForgetPassword();
+                }
             }
         }
 
